Deleting a delivery address from the address list happens the moment the row's delete control is tapped. There is no confirmation, and the address is removed on the server straight away. A stray tap can wipe out an address the user then has to type again, and a quick double tap sends the same delete twice. Before anything is deleted, the screen should ask the user to confirm. Cancelling should leave the address untouched. Repeated taps should not stack up several prompts, and a prompt still open when the screen goes away should be cleaned up.

Right now `onDeleteAddress(int addressId)` is the `AddressSelectionListener` callback the adapter rows call, and its whole body is `deleteAddress(addressId)`. `deleteAddress` reads the token from `AppPreferences.getLoginData()` and builds a `ChangeAddressCallback`. It fires `changeDefaultAddress2(token, addressId)` and reloads the list when the `FlagCallback` reports `true`. Nothing sits between the tap and the network call, so one touch on the delete control is final.

The missing step is a confirmation, and the activity is the right place for it. The adapter only reports an id through the listener and has no say in what happens next. The activity already owns the decision to call the server. Putting the prompt in `onDeleteAddress` keeps the adapter and `ChangeAddressCallback` untouched, and it keeps the listener method's name and signature. The adapter, and probably other code built on the same interface, depends on those.

I'll use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. Both come from the Android SDK, so the only new imports are two. The screen already uses `getSupportActionBar()`, which suggests an AppCompat base, and the AppCompat dialog would also work. But I'd rather not rely on a dependency the file doesn't reference yet when the framework class does the same job here. For the buttons I'll use `android.R.string.ok` and `android.R.string.cancel`, which are platform resources, so no new string resources are needed. The title and message are short literal strings. I can't add entries to the app's resources from this class alone, and the meaning of the prompt is clear from the literals.

The flow is a new private method, `confirmDeleteAddress(final int addressId)`. `onDeleteAddress` calls it instead of `deleteAddress`. It builds the dialog, and the positive button calls the unchanged `deleteAddress(addressId)`. The negative button passes `null` as its listener, so the dialog just closes and nothing is sent. The id has to be `final` because the anonymous listener captures it. That matches how the file already writes its callbacks, with anonymous classes like the `FlagCallback` and `DeliveryAddressListCallback`.

Two edge cases need handling. The first is repeated taps. Today a double tap on the same row calls `changeDefaultAddress2` twice with the same id. With a naive dialog it would instead stack two prompts. I'll keep the dialog in a field, `deleteDialog`, and return early from `confirmDeleteAddress` when that field is non-null and `isShowing()` is true. A second tap while the prompt is open then does nothing, and once it closes the next tap opens a fresh one. That fully covers the stacking case. It doesn't try to stop a second delete after the first confirmation while the first request is still in flight. That would need a flag reset from the `FlagCallback`, and I'd have to be sure `ChangeAddressCallback` always calls `onFlag` on failure. Without that certainty, a stuck flag could block deletion for the rest of the screen's life. Confirmation alone already removes the accidental double-send from a double tap.

The second edge case is lifetime. An `AlertDialog` still showing when its activity is destroyed leaks its window. Here that happens on a back press from another path, on `finish()` from the continue button or home, or on a configuration change. So I'll add an `onDestroy` override that dismisses `deleteDialog` if it is showing, clears the field, and then calls `super.onDestroy()`. I'll place it next to `onResume` with the other lifecycle methods.

One interaction with the existing lifecycle is worth thinking through. `initialize` runs from both `onCreate` and `onResume`, and each run builds a new `AddressListAdapter` in `setupRecyclerView`. An open dialog does not pause the activity, so `onResume` doesn't run while the prompt is up. Even if the adapter were replaced in between, the positive button calls `deleteAddress`, and that calls `loadAddresses`, which writes into whatever `adapter` the field holds at that moment. The captured id is a plain int, so it stays valid no matter which adapter instance is current. I'm deliberately not touching the double-initialize behaviour. It is documented in the header and is a separate concern.

Some comments need mending. The header says the screen "lets the user delete one", which is still true but should now say that deletion goes through a confirmation dialog. The Javadoc on `deleteAddress` describes only the request, so I'll add that it runs only after the user confirms. The comment in `setupRecyclerView` says the activity, as `AddressSelectionListener`, "receives onDeleteAddress from the rows". That stays accurate, because it still receives the call and simply asks before acting. I'll leave it alone.

Here is a concrete run. Suppose the list shows an address with id 42 and the user taps its delete control. Today, `onDeleteAddress(42)` immediately sends `changeDefaultAddress2(token, 42)`, and on `true` the list is refetched and the address is gone. After the change, the same tap opens a dialog titled "Delete address". Pressing Cancel sends nothing, and the list keeps showing address 42. Pressing OK sends exactly `changeDefaultAddress2(token, 42)`, and the existing reload follows on success as before.

A second run: the user taps delete on id 7 twice in quick succession. Today that produces two `changeDefaultAddress2(token, 7)` calls. After the change, the first tap shows the dialog. The second tap reaches `confirmDeleteAddress(7)`, finds `deleteDialog.isShowing()` true and returns, so one prompt is shown. Confirming then sends a single request. If the user taps delete on id 7 and then on id 9 while the first prompt is still open, the second tap is also ignored. The user has to answer the open prompt before starting another, which is the behaviour I want.

A test should pin down several things. A delete callback from the adapter must not call `ChangeAddressCallback` until the positive button is pressed. The negative button must send nothing and leave the list unchanged. A second `onDeleteAddress` while the dialog is showing must not create another dialog. On confirm, the id passed to `changeDefaultAddress2` must be the one from the row that was tapped. Destroying the activity with the prompt open must dismiss it without a leaked window. The successful-delete path should still trigger exactly one `loadAddresses` per confirmed deletion, since `deleteAddress` itself is unchanged.

Callers are unaffected. `OrderActivity` still starts this screen with a plain intent. The generated view binding still calls the public `onClickAddNewBtn` and `onClickContinueBtn`, and both keep their names and behaviour. The only change a user notices is the prompt before a deletion.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's delivery addresses in a list and lets the user delete one, open the add form or
+ * Shows the user's delivery addresses in a list and lets the user delete one (after confirming it in
+ * a dialog), open the add form or
  * close the screen. Each load fetches the list with the stored login token and hands it to the
  * adapter in reversed order. initialize runs from both onCreate and onResume, so on first launch
  * the list loads twice. Each return to the screen rebuilds the adapter and refetches the list,
@@ -7,7 +8,9 @@
  */
 package in.zaldevel.android.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -40,10 +43,35 @@
 
   private Context context;
   private AddressListAdapter adapter;
+  // The confirmation dialog currently or last shown for a deletion, if any.
+  private AlertDialog deleteDialog;
+
+  /**
+   * Asks the user to confirm before the address is deleted. While a confirmation is already on
+   * screen, further delete taps are ignored so that prompts do not stack up.
+   */
+  private void confirmDeleteAddress(final int addressId) {
+    if (deleteDialog != null && deleteDialog.isShowing()) {
+      return;
+    }
+
+    deleteDialog = new AlertDialog.Builder(this)
+        .setTitle("Delete address")
+        .setMessage("This address will be removed from your delivery addresses.")
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            deleteAddress(addressId);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+    deleteDialog.show();
+  }
 
   /**
    * Sends the token and the id through ChangeAddressCallback.changeDefaultAddress2 and reloads the
-   * list only when the callback reports success.
+   * list only when the callback reports success. Runs only after the user confirms the deletion.
    */
   private void deleteAddress(int addressId) {
 
@@ -120,7 +148,7 @@
 
   @Override
   public void onDeleteAddress(int addressId) {
-    deleteAddress(addressId);
+    confirmDeleteAddress(addressId);
   }
 
   public void onClickAddNewBtn() {
@@ -155,6 +183,16 @@
   }
 
   @Override
+  protected void onDestroy() {
+    // Close a confirmation that is still open so its window does not outlive the screen.
+    if (deleteDialog != null && deleteDialog.isShowing()) {
+      deleteDialog.dismiss();
+    }
+    deleteDialog = null;
+    super.onDestroy();
+  }
+
+  @Override
   protected void onResume() {
     super.onResume();
     initialize();
